Several checks in the admin GUI test can pass without the setting they name doing anything. Bob's "PvP no longer tags" count runs in the same tick as his quit. The filter list is shown empty without first being shown to hold the diamond. The filtered diamond is looked for in one loot slot only. The "emptied" corpse is never shown to be empty. The start-up orphan gets a single tick. The answered nameplate format and the lifetime after the second combat apply are never read back. Each check should fail if its setting were ignored.

This test drives the admin GUI through scripted clicks and chat, then checks two things: the YAML it writes and how the game behaves afterwards. Most of its checks are positive, but several of the important ones are negative. A list is empty, an item is not stored, no proxy appears, an entity is not swept, a corpse does not despawn. A negative check is only worth something if the situation it guards could actually have happened at the moment it runs. Reading the file with that in mind, I find several places where it could not, or where a required earlier step is never confirmed.

The clearest case is the combat test. The script is `run("hit Alex Bob", "quit Bob")` and then `assertEquals(0, proxies(), "PvP no longer tags")`, with no tick in between. If the combat module spawns its proxy zombie on a scheduled task, even one tick later, then the count is taken before any proxy could exist. The assertion would pass whether Tag on PvP was off or on. Steve's half of the same test shows how the file normally waits: `"quit Steve", "tick 1250"` before counting. I will add twenty ticks after Bob's quit. That is enough for a proxy spawned slightly late to appear and far below the 60 or 70 second lifetimes, so it cannot hide a proxy by letting it expire.

The filter step has the same flaw in a different form. The script runs `"click Steve 45", "click Steve 0"` in one call and then asserts the materials list equals `List.of()`. If slot 45 failed to add the held diamond, the list would still be empty and the check would pass. The comment describes an add, then a removal, then a second add, but only the end state is checked. The file already reads the YAML between clicks without closing the menu, which shows the GUI saves on each click. So I can split the call and assert `List.of("DIAMOND")` after the first slot 45 click. After that the empty list proves the removal, because there was something to remove.

The loot check asserts `assertNull(loot[1], "the filtered diamond is not stored")`. That only says slot 1 is free. A corpse that kept the diamond in some other slot would pass this line, although the following `only(Item.class)` check would probably catch it by finding no dropped item. I want the storage claim to hold on its own, so I will walk every slot of `loot` and require that none holds a DIAMOND. I will also check that the DIRT in slot 0 keeps the amount of 3 given by `"give Steve DIRT 3"`. A filter that wrongly split or ate part of the stack would then fail. The existing `assertNull(loot[1])` stays, because no check may be dropped.

The "emptied corpse stays" check relies on `"click Steve 0"` having taken the DIRT out. If that click failed, the corpse would still hold its item. It would then survive 200 ticks whether Despawn when empty was on or off, and `"the emptied corpse stays"` would prove nothing. I will split that run after the click and assert that every slot of `player("Steve").getOpenTop().getContents()` is null before the close. Empty slots appear as null in this file, as `assertNull(loot[1])` already assumes. Only the DIRT can be in there: the diamond was filtered out, and the STONE from the second death fell because no second corpse was made.

The survival check itself counts `ItemDisplay` through a stream filter. I will move that count into a small `count(Class)` helper that sits beside `only`. Unlike `only`, it allows zero as an answer. I will use it for the ItemDisplay count and add a count of `Interaction` entities as well. That way the corpse must still be clickable, not just visible as a display. The ItemDisplay assertion keeps its expected value of 1 and its message.

The restart check spawns the marked armour stand, then runs `"join Steve", "tp Steve 500 64 500", "tick 1"` and asserts `orphan.isValid()`. The Steve teleport next to the orphan suggests the sweep is probably tied to the join or to chunk loading near a player, rather than to the moment the server starts. One tick gives a sweep scheduled slightly after that no chance to run, so "no sweep at start-up" could pass with cleanup still on. Twenty ticks keeps the test quick and gives such a task time to fire.

Two stored values are written through the GUI but never read back. The nameplate format answer `&7{player}'s body` is only checked later as the rendered text `§7Steve's body`. That proves the renderer got the string, but not that the prompt stored it in `visuals.nameplate.format`, where the cancel step already looks. I will read it back right after the answer and expect the raw `&7` form, matching the `&7{player}` the cancel step checks. I will also check the title starts with `Dead Body - Nameplate` again. The cancel step shows the prompt returns to that menu, and an answered prompt probably returns the same way.

The second combat visit clicks Apply again after turning Tag on PvP back on. The later timing check depends on the lifetime still being 70, yet the file reads `proxy.lifetime-seconds` only after the first apply. If the second visit loaded stale defaults and Apply wrote them back, the lifetime would return to 60. The 1250-tick check would then fail with a confusing message about the proxy count rather than about the stored value. I will assert 70 again right after the second apply.

In the same place, the 1250-tick check says the proxy outlives the old 60 seconds, but it never confirms the proxy was spawned at the quit. I will run `"quit Steve", "tick 1"`, assert one proxy, then run `"tick 1249"`. The total stays 1250 ticks, which at 20 ticks a second is 62.5 seconds. That is past the old 60 and under 70, and the following 200 ticks still reach 72.5 seconds, so the arithmetic in the comment stays true. I will reword that comment to show the 1 + 1249 split.

Here is what the current lines give. With Tag on PvP accidentally left on and a proxy that appears one tick after the quit, `proxies()` returns 0 straight after `"quit Bob"` and the test passes. With the twenty ticks, it returns 1 and the assertion fails with "PvP no longer tags", as intended. For the filter: if slot 45 ignored the held diamond, the current code reaches `List.of()` and passes. The new code stops at the first assertion, with expected `[DIAMOND]` and actual `[]`.

I considered checking every GUI step against its YAML key, such as the corpse limit, despawn when empty and cleanup on startup. But nothing in the file names those keys, and guessing them would pin the test to invented names. Their behaviour is already shown through the second death, the 200-tick wait and the restart, and those are the checks I am sharpening. The renderer cycle's intermediate value is left alone for the same reason.

The new checks use only `assertEquals`, `assertTrue`, `assertNull`, `ItemStack.getAmount`, `getType`, `yaml`, `player`, `title` and `entities`. All of these are already used in the file or are standard on Bukkit's `ItemStack`, so no import is needed. Every existing assertion keeps its expected value and message. The only one rewritten is the ItemDisplay count, which now goes through the helper with the same result.

@@ -45,11 +45,18 @@
         // Cancelling leaves the stored format at its old value and returns to the Nameplate menu.
         assertEquals("&7{player}", yaml("dead-body.yml").getString("visuals.nameplate.format"));
         run("click Steve 12", "chat Steve &7{player}'s body", "tick 1");
+        // The answer is stored raw, in the same key the cancel left alone, and the prompt returns
+        // to the Nameplate menu as the cancel did.
+        assertEquals("&7{player}'s body", yaml("dead-body.yml").getString("visuals.nameplate.format"));
+        assertTrue(title().startsWith("Dead Body - Nameplate"));
 
         // Item Filters > Materials: the held item is added, removed by clicking its entry, and added again.
-        run("as Steve /deadbody gui", "click Steve 19", "click Steve 11", "click Steve 45", "click Steve 0");
-        // Adding the held diamond and then clicking its entry leaves the list empty; the next
-        // click on slot 45 adds DIAMOND again.
+        run("as Steve /deadbody gui", "click Steve 19", "click Steve 11", "click Steve 45");
+        // The held diamond is stored first, so the empty list below comes from the removal and
+        // not from an add that never happened.
+        assertEquals(List.of("DIAMOND"), yaml("dead-body.yml").getStringList("filters.materials"));
+        run("click Steve 0");
+        // Clicking its entry leaves the list empty; the next click on slot 45 adds DIAMOND again.
         assertEquals(List.of(), yaml("dead-body.yml").getStringList("filters.materials"));
         run("click Steve 45", "close Steve");
 
@@ -68,7 +75,12 @@
         ItemStack[] loot = player("Steve").getOpenTop().getContents();
         assertEquals(Material.DIRT, loot[0].getType());
         // The corpse keeps the DIRT in slot 0, and the filtered DIAMOND drops as an item instead.
+        assertEquals(3, loot[0].getAmount(), "the whole DIRT stack is kept");
         assertNull(loot[1], "the filtered diamond is not stored");
+        // The diamond must be absent from every slot, not only from the one it would have taken.
+        for (ItemStack stack : loot) {
+            assertTrue(stack == null || stack.getType() != Material.DIAMOND, "the filtered diamond is not stored");
+        }
         assertEquals(Material.DIAMOND, only(Item.class).getItemStack().getType(), "it falls instead");
         // Removed, so later only(Item.class) calls see just the next drop.
         only(Item.class).remove();
@@ -84,9 +96,17 @@
         // With the corpse limit at 1 and the first corpse still there, the second death makes no
         // corpse and the STONE falls.
         assertEquals(Material.STONE, only(Item.class).getItemStack().getType(), "no second corpse: the items fall");
-        run("interact Steve " + only(Interaction.class).getEntityId(), "click Steve 0", "close Steve", "tick 200");
-        // Despawn when empty is off, so the emptied corpse still exists after 200 ticks.
-        assertEquals(1, entities().stream().filter(e -> e instanceof ItemDisplay).count(), "the emptied corpse stays");
+        run("interact Steve " + only(Interaction.class).getEntityId(), "click Steve 0");
+        // The corpse must really be empty before the close; a corpse still holding the DIRT would
+        // stay whatever Despawn when empty says.
+        for (ItemStack stack : player("Steve").getOpenTop().getContents()) {
+            assertNull(stack, "the corpse is emptied");
+        }
+        run("close Steve", "tick 200");
+        // Despawn when empty is off, so the emptied corpse still exists after 200 ticks, and can
+        // still be clicked.
+        assertEquals(1, count(ItemDisplay.class), "the emptied corpse stays");
+        assertEquals(1, count(Interaction.class), "the emptied corpse stays clickable");
 
         restart();
         World world = console.server.getWorlds().get(0);
@@ -94,7 +114,9 @@
         // is off.
         ArmorStand orphan = world.spawn(new Location(world, 505, 64, 505), ArmorStand.class,
                 a -> a.getPersistentDataContainer().set(CorpseKeys.KEY_IS_CORPSE, PersistentDataType.BYTE, (byte) 1));
-        run("join Steve", "tp Steve 500 64 500", "tick 1");
+        // Twenty ticks rather than one, so a sweep that runs a little after the join or the chunk
+        // load would still be seen.
+        run("join Steve", "tp Steve 500 64 500", "tick 20");
         assertTrue(orphan.isValid(), "no sweep at start-up");
     }
 
@@ -107,15 +129,21 @@
         // The lifetime is stored in seconds.
         assertEquals(70, yaml("combat-bodies.yml").getInt("proxy.lifetime-seconds", 0));
 
-        run("hit Alex Bob", "quit Bob");
-        // Tag on PvP is off, so Bob's quit after being hit leaves no proxy.
+        run("hit Alex Bob", "quit Bob", "tick 20");
+        // Tag on PvP is off, so Bob's quit after being hit leaves no proxy. The ticks let a proxy
+        // spawned on a later tick appear, so the count is not taken before one could exist.
         assertEquals(0, proxies(), "PvP no longer tags");
 
         // The second visit turns Tag on PvP back on, so Steve is tagged again.
         run("as Steve /deadbody gui", "click Steve 23", "click Steve 11", "click Steve 24", "close Steve");
-        // At 20 ticks a second, 1250 ticks is 62.5 s, past the old 60 s but under 70 s. 200 more
-        // ticks reach 72.5 s, so the proxy is gone.
-        run("hit Alex Steve", "quit Steve", "tick 1250");
+        // Applying again keeps the lifetime set on the first visit instead of writing the old default.
+        assertEquals(70, yaml("combat-bodies.yml").getInt("proxy.lifetime-seconds", 0));
+        run("hit Alex Steve", "quit Steve", "tick 1");
+        // The proxy exists from the quit, so the count below measures its lifetime and not a late spawn.
+        assertEquals(1, proxies(), "the tagged quit leaves a proxy");
+        // At 20 ticks a second, 1 + 1249 = 1250 ticks is 62.5 s, past the old 60 s but under 70 s.
+        // 200 more ticks reach 72.5 s, so the proxy is gone.
+        run("tick 1249");
         assertEquals(1, proxies(), "the proxy outlives the old 60 seconds");
         run("tick 200");
         assertEquals(0, proxies());
@@ -133,6 +161,13 @@
     }
 
     /**
+     * Counts the entities of the type; unlike only, zero is an allowed answer.
+     */
+    private long count(Class<? extends Entity> type) {
+        return entities().stream().filter(type::isInstance).count();
+    }
+
+    /**
      * Fails unless exactly one entity of the type exists; the class name labels the failure.
      */
     private <T extends Entity> T only(Class<T> type) {
